The swap view sets aside an empty band of arrowHeight pixels above the row of cells and sizes itself to include it, but nothing is ever drawn there. The pair being compared is shown only by colouring the two cells orange, which is easy to miss, and during a swap the two cells cross each other with nothing to tell them apart. The view should draw a small downward arrow in that band above each highlighted cell, and the arrow should follow its cell while it slides. Callers need to be able to turn the arrows off and pick their colour.

Today the view reserves vertical space it never uses. onMeasure reports a height of arrowHeight + childHeight, and onLayout starts every cell at top = arrowHeight, under a comment that calls this "an empty band". onDraw only repaints backgrounds, so the top strip stays blank. The name arrowHeight and the dimension it reads make it fairly clear that the band is meant for pointers above the compared cells. Filling it is the gap I want to close.

The only state onDraw has about "which cells matter" is highlightIndices, set by setHighlight. Callers set it to the pair being compared, run startSwap on the same pair, and later clear it with setHighlight(-1, -1). So the arrows should key off highlightIndices. They should not key off fromIndex and toIndex, which exist only while the animator runs and go back to -1 at its end. With highlightIndices the arrows appear as soon as a pair is compared, stay through the swap, and disappear when the caller clears the highlight. Nothing new is needed from callers.

For placement I centre each arrow on the child's current left edge plus half of childWidth, rather than on the slot position computed from the index. That detail matters during a swap. onLayout moves the fromIndex child right by offset and the toIndex child left by offset, and the children are reordered only in onAnimationEnd. Reading child.getLeft() therefore makes each arrow ride along with its cell. Computing the slot from the index would leave both arrows fixed while the cells slid out from under them.

That raises the question of whether onDraw actually runs on every frame. The update listener today only calls requestLayout(). Relayout moves the children, but with hardware rendering the parent's own onDraw probably does not rerun just because a child's frame changed, so the arrows could lag behind. I add an invalidate() next to requestLayout() in the update listener and extend its comment. The cost is one redraw of this view per frame, next to the relayout that already happens.

resetBackgrounds sets highlightIndices to null but never invalidates. Before, that was harmless because the backgrounds were changed directly in the same method. Now any arrow already drawn would stay on screen until something else triggered a draw. I add invalidate() there and note in its comment that the arrows go away too.

The arrow itself is a filled rectangle for the shaft plus a filled triangle for the head, both drawn with one anti-aliased fill Paint. One Path is kept as a field and reset on each draw, so drawing the arrows allocates nothing inside onDraw. The proportions follow arrowHeight: a gap of arrowHeight / 8 at the top and bottom, a head arrowHeight / 3 tall, a head half-width of the smaller of childWidth / 4 and the head height, and a shaft half-width of at least one pixel or childWidth / 20. The arrow stays between y = gap and y = arrowHeight - gap. Cells start at y = arrowHeight, so it never touches a cell. If arrowHeight is zero or less there is no band, and drawing is skipped.

As a worked example, suppose arrowHeight is 40, childWidth is 50 and childMargin is 10, so a slot is 60 pixels. Under the present lines, setHighlight(1, 3) turns cells 1 and 3 orange and leaves the top 40 pixels empty. Under the new lines the same call also draws two arrows. Cell 1 sits at left 60, so its arrow is centred at x = 85. Cell 3 sits at left 180, so its arrow is centred at x = 205. Each shaft runs from y = 5 down to about y = 21.67, and each head ends at y = 35. The head half-width is min(12.5, 13.33) = 12.5 and the shaft half-width is 2.5.

Now take startSwap(1, 3) at fraction 0.5 with those numbers. The offset is 2 * 60 * 0.5 = 60. The fromIndex child is laid out at 60 + 60 = 120 and the toIndex child at 180 - 60 = 120, so both cells and both arrows sit centred at 145 at the midpoint. At fraction 1 the offset is 120, the cells are at 180 and 60, and the arrows have swapped places with them. After onAnimationEnd reorders the children, highlightIndices still holds 1 and 3. The arrows therefore stay over slots 1 and 3, which now hold the swapped values, until the caller clears the highlight.

The edge cases come from the values callers really pass. setHighlight(-1, -1) has to draw nothing, so any index below zero or at or above getChildCount() is skipped. That same bound also covers a highlight left over after setItems replaces the items with a shorter list. If both marks are the same index, the existing comment says only one cell turns orange. I skip the second arrow in that case to match. Drawing it twice would look the same with an opaque colour, but it is pointless work.

I considered drawing the arrows in dispatchDraw after the children. onDraw is enough, though, because the band never overlaps a cell. It is also already where the highlight is handled, and setWillNotDraw(false) is already set in initView. I also considered taking the arrow from a drawable resource, but that would need a new resource that does not exist. A Path drawn with a Paint needs only android.graphics, which the view already imports Canvas from. So the only new imports are Paint and Path.

The arrows are on by default, because they are the point of the reserved band. Turning them on means existing screens gain them without any change on the caller side. So that callers who prefer the old look can get it back, I add a boolean setter that turns the arrows off and invalidates. I also add a colour setter that changes the paint and invalidates. The default colour is an opaque orange in the same family as the orange highlight background, written as an ARGB int constant because I cannot rely on any colour resource being defined.

Nothing else changes. Measurement, layout offsets, child reordering, background choice, the listener callback and the duration setter stay as they are. Every caller call, namely setItems, setAnimEndListener, setHighlight, startSwap, setHighlight(-1, -1) and setDuring, keeps its signature and current effect. The only visible difference is the arrows, plus the extra redraws that keep them current.

A test should pin down a few things. First, with a highlight of (1, 3) and the example dimensions, both arrows are centred on the cells' centres at 85 and 205. Second, halfway through a swap both are at 145, and after the end they are back over slots 1 and 3. Third, (-1, -1), an out-of-range index and resetBackgrounds each leave the band empty. Fourth, a repeated index gives one arrow. Fifth, turning the arrows off leaves the highlight colours untouched.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,22 @@
     private int childHeight;
     private int childMargin;
     private int arrowHeight;
+
+    /**
+     * Default colour of the arrows drawn in the band above highlighted cells.
+     */
+    private static final int DEFAULT_ARROW_COLOR = 0xFFFF8C00;
+
+    /**
+     * Fill paint and reusable path for the arrows above highlighted cells.
+     */
+    private Paint arrowPaint;
+    private Path arrowPath;
+
+    /**
+     * Whether onDraw puts an arrow above each highlighted cell.
+     */
+    private boolean showArrows = true;
 
     private AnimEndListener animEndListener;
 
@@ -75,7 +93,15 @@
         childHeight = getResources().getDimensionPixelOffset(R.dimen.bubble_sort_view_child_height);
         childMargin = getResources().getDimensionPixelOffset(R.dimen.bubble_sort_view_child_margin);
         arrowHeight = getResources().getDimensionPixelOffset(R.dimen.bubble_sort_view_arrow_height);
+        initArrowPaint();
         initAnimator();
+    }
+
+    private void initArrowPaint() {
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setColor(DEFAULT_ARROW_COLOR);
+        arrowPath = new Path();
     }
 
     private void initAnimator() {
@@ -87,8 +113,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 animFraction = (Float) animation.getAnimatedValue();
                 // Each frame reruns onLayout with the new fraction; the children keep their order
-                // until the animation ends.
+                // until the animation ends. onDraw also reruns so the arrows follow the cells.
                 requestLayout();
+                invalidate();
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -123,8 +150,10 @@
             View child = getChildAt(i);
             child.setBackgroundResource(R.drawable.dark_blue_stroke_blue_solid_radius_1);
         }
-        // Forgets the highlight too, or the next onDraw would paint it again.
+        // Forgets the highlight too, or the next onDraw would paint it again, and redraws so the
+        // arrows above the cells go away.
         highlightIndices = null;
+        invalidate();
     }
 
     public void addItem(int value) {
@@ -199,7 +228,46 @@
                     child.setBackgroundResource(R.drawable.dark_blue_stroke_blue_solid_radius_1);
                 }
             }
-        }
+            if (showArrows) {
+                drawArrows(canvas, len);
+            }
+        }
+    }
+
+    /**
+     * Draws one arrow in the band above each highlighted cell that exists. Marks outside
+     * 0..len-1, such as the -1 used to clear the highlight, draw nothing, and a mark repeated
+     * gets a single arrow.
+     */
+    private void drawArrows(Canvas canvas, int len) {
+        if (arrowHeight <= 0) return;
+        for (int k = 0; k < highlightIndices.length; ++k) {
+            int index = highlightIndices[k];
+            if (index < 0 || index >= len) continue;
+            if (k > 0 && index == highlightIndices[0]) continue;
+            drawArrow(canvas, getChildAt(index));
+        }
+    }
+
+    /**
+     * Centres the arrow on the child's current left edge, so during a swap it travels with the
+     * cell. The arrow stays inside the band and ends arrowHeight / 8 above the cell.
+     */
+    private void drawArrow(Canvas canvas, View child) {
+        float centerX = child.getLeft() + childWidth / 2f;
+        float gap = arrowHeight / 8f;
+        float tipY = arrowHeight - gap;
+        float headHeight = arrowHeight / 3f;
+        float headTop = tipY - headHeight;
+        float headHalfWidth = Math.min(childWidth / 4f, headHeight);
+        float shaftHalfWidth = Math.max(1f, childWidth / 20f);
+        canvas.drawRect(centerX - shaftHalfWidth, gap, centerX + shaftHalfWidth, headTop, arrowPaint);
+        arrowPath.reset();
+        arrowPath.moveTo(centerX - headHalfWidth, headTop);
+        arrowPath.lineTo(centerX + headHalfWidth, headTop);
+        arrowPath.lineTo(centerX, tipY);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
     }
 
     @Override
@@ -246,4 +314,14 @@
     public void setDuring(int during) {
         animator.setDuration(during);
     }
+
+    public void setShowArrows(boolean showArrows) {
+        this.showArrows = showArrows;
+        invalidate();
+    }
+
+    public void setArrowColor(int color) {
+        arrowPaint.setColor(color);
+        invalidate();
+    }
 }
